The generator panel draws the flame straight from the menu's burn share. A share above 1 makes the flame taller than its 14-pixel icon: it reaches above the icon on screen and reads rows above the flame in the texture. The flame should never draw beyond its own square.

Today the background pass computes the flame height as the ceiling of `f_97732_.flamme() * FLAMME` and draws it only if the result is positive. The blit then starts `FLAMME - flamme` rows down, both on screen and in the texture. This is correct while the share stays between 0 and 1. Nothing bounds the share from above, though. With a share of 1.5, the height is ceil(21) = 21, so the flame is drawn at `y + 35 + 14 - 21`, seven rows above the icon, and the texture is read from v = -7. That produces garbage pixels above the flame slot. The gauges do not have this problem, because `colonne` already clamps with `Math.min(1f, ...)`. Only the flame lacks a bound.

I could inline a `Math.min` in the render method, but a NaN share also needs care, so I prefer a small private method that returns the bounded pixel height. The render code then reads as before, with `hauteurFlamme()` in place of the raw expression. The method first rejects anything that is not strictly positive. The test is written as `!(part > 0f)` so that NaN counts as no flame, not as an odd cast result. It then caps the ceiling at `FLAMME`. Infinity is covered as well: the cast gives `Integer.MAX_VALUE`, which the cap brings back to 14.

Values in range are unchanged. A share of 0.5 still gives ceil(7) = 7 rows, drawn 7 rows down from row 7 of the texture. A share of 1.5 now gives 14 rows drawn from v = 0 at the top of the icon, the same as a full flame. Negative shares still draw nothing, as the existing `flamme > 0` guard already ensures.

The flame tooltip keeps its own `flamme() > 0f` test. For every share it agrees with the bounded height being above zero, including NaN, where both are false, so it can stay as it is. A test should check the heights for 0, 0.5, 1, 1.5, a negative share and NaN, giving 0, 7, 14, 14, 0 and 0.

@@ -51,7 +51,8 @@
         dessin.m_280218_(FOND, x, y, 0, 0, f_97726_, f_97727_);
 
         // La flamme baisse à mesure que le combustible brûle.
-        int flamme = (int) Math.ceil(f_97732_.flamme() * FLAMME);
+        // Bornée à l'icône : une part hors de 0..1 ne dessine jamais hors du carré de la flamme.
+        int flamme = hauteurFlamme();
         if (flamme > 0) {
             // Only the bottom rows are cut. For 7 rows, the part starts 7 rows down in the texture
             // and is drawn 7 rows down on screen, so the flame keeps its base.
@@ -63,6 +64,17 @@
         // Stock is read against the fixed 256, and water against the fixed 16000.
         colonne(dessin, STOCK_X, ETROITE, 190, f_97732_.stock(), GenerateurBlockEntity.STOCK_MAX);
         colonne(dessin, EAU_X, LARGE, 204, f_97732_.eau(), GenerateurBlockEntity.EAU_MAX);
+    }
+
+    /** Hauteur de la flamme en pixels, entre 0 et FLAMME compris. */
+    private int hauteurFlamme() {
+        float part = f_97732_.flamme();
+        // A negative or NaN share draws nothing; a share above 1 draws the full flame instead of
+        // rows above the icon read from outside the flame's part of the texture.
+        if (!(part > 0f)) {
+            return 0;
+        }
+        return Math.min(FLAMME, (int) Math.ceil(part * FLAMME));
     }
 
     /** Remplit une jauge du bas vers le haut, à la hauteur exacte de la réserve. */
